The suggestions list crashes or shows stale content when a suggestion entry is incomplete. A null follow flag throws while the row is drawn, and a null entry in the list does the same. A missing or blank cover URL fails quietly, so a recycled row keeps the previous shop's picture. A tap is always forwarded, even when no callback is set yet or the tagged row no longer holds a suggestion. The adapter should treat these as ordinary bad data. It should draw a sensible row and drop such taps. getItem should give null, not throw, for a position outside the list.

The adapter trusts every suggestion entry completely. In getView it reads the entry at the given position and calls getIsFollowing().equals("1") on it directly. If the server leaves the follow flag out and the model holds null, that call throws a NullPointerException. The exception is not caught anywhere in getView, so the whole list fails to draw. The same happens if the list itself contains a null element: the first getName() call on it throws.

The cover image path is already wrapped in a try block, but the handling is weak. For a null URL, getCoverImageURL().equals("") throws inside the try, the exception is printed, and the image view is left as it was. The comment says so plainly. For a URL made only of spaces, the equals("") test fails, so the string goes to Picasso. Picasso probably rejects a blank path with an IllegalArgumentException, which lands in the same catch. On a freshly inflated row that leaves an empty image. On a recycled row it leaves the picture of whichever shop the row showed before. That is the exact recycling problem the comment above the follow toggle goes out of its way to avoid for the button and the label.

onClick has two weaknesses of its own. It casts the tag and calls customListner unconditionally. The field comment admits the listener is null until customButtonListener is called, so an early tap throws. The position is also passed on blindly. The callbacks in SearchDetailsActivity, SuggesstionsActivity and HomeFragment receive that index and most likely look the suggestion up in their own list. If the list shrank after the row was last bound, the index points past the end or at a different shop.

getItem has the same blind spot. It indexes the list without checking, so a position outside it throws IndexOutOfBoundsException, and a null list throws a NullPointerException.

I want one notion of "this position holds a usable suggestion" and to use it everywhere. I am adding a private helper, hasSuggestionAt, that returns true only when the list is non-null, the position lies in 0 up to size() exclusive, and the element there is not null. getView uses it before reading the entry. onClick uses it before forwarding. getItem gets a plain range check, since returning a null element from a valid index is already the natural answer there.

When getView meets a position without a suggestion, I draw a blank row rather than throwing. Both text views are cleared, and both the follow button and the following label are hidden, so the user cannot act on a row that means nothing. The default_shop image is loaded so no stale picture remains. Hiding both views is deliberate. Showing the follow button on an empty row would invite a tap that onClick then drops, which is confusing.

For the follow flag I only make the comparison null-safe by writing "1".equals(...). I considered trimming the value, but nothing in the code suggests the server pads it. Treating " 1" as following would be guessing at a format. A missing flag now counts as not following, which matches the existing rule that any value other than "1" shows the follow button.

For the cover image I move the blank test out of the try. A null or whitespace-only URL goes straight to the default_shop drawable through the same circle crop as before. Any other value is handed to Picasso unchanged. I do not trim it, because today a non-blank URL is loaded as given and I don't want to change which address is fetched. If building the request still throws, the catch now loads default_shop instead of leaving the view alone. The default load lives in a small loadDefaultImage helper with its own try, because the blank row, the blank URL and the failure path all need it. It repeats the drawable call the file already makes, so it introduces no new API.

I considered doing the empty-URL check with the existing equals("") plus a null test and leaving blanks to the catch. With the catch now falling back to default_shop, that would give the same picture. But it would keep relying on an exception for an ordinary data case, and the intent is clearer when it is spelled out. I also considered filtering bad entries out in getCount. That would shift positions relative to the caller's list, and the callers index their own ArrayList with the position they receive, so that would break them. Keeping positions one-to-one with the list is essential.

In onClick the tap is dropped when customListner is null, when the tag is not an Integer, or when hasSuggestionAt fails. posTag is only updated once the tag is known to be an Integer. Every tap that is forwarded gets exactly what it gets today, the row index and the view. The bound check runs against the list size rather than getCount. On the home screen only positions 0 to 2 are ever bound, so they always fall inside the list when it has at least that many entries.

Two examples show the difference. Take two suggestions on the home screen where the second has a null follow flag and a cover URL of three spaces. getCount returns 2 because the size is between 1 and 2. Today getView for position 1 throws at the equals call and the list breaks. With the change, position 1 shows the name and category with the follow button visible and default_shop as its image. Next, take a row bound at position 2 of a three-item list, after which the caller's list shrinks to one element without a rebind. A tap today passes 2 to the callback, which probably fails on its own get(2). With the change hasSuggestionAt(2) is false, because 2 is not below the size of 1, and the tap is ignored.

Callers will notice one difference: getItem now returns null for a position outside the list, or when the list is null, instead of throwing. None of the uses I know of rely on getItem. ListView only asks for in-range positions, so valid calls return the same element as before. The class comment and the field comment both claim every tap is passed on, and the image comment says a failure leaves the view as it was. All three become false, so I am rewriting them.

A test should pin down a few cases. A suggestion with a null follow flag should render with the follow button and without the label. Null and blank cover URLs should both load default_shop, and so should a row recycled from a shop that had a real image. A null element in the list should render blank with both action views gone. onClick should not call the callback when no listener is set, when the tag is null, or when the tag points past the end of the list. It should still call it with the same index for a valid row. getItem(-1) and getItem(size) should return null.

@@ -3,9 +3,12 @@
  * following label, and sends taps on either of those two views to a registered callback with the
  * row index. On the home screen getCount caps the rows at three; elsewhere every suggestion is
  * counted. The adapter is itself the click listener: getView attaches it to both views and tags
- * them with the row position, and onClick reads the tag back. The callback must be set through
- * customButtonListener before the first tap, and it receives the tapped view so it can tell the
- * button from the label.
+ * them with the row position, and onClick reads the tag back. Taps arriving before a callback is set
+ * through customButtonListener are ignored, and the callback receives the tapped view so it can tell
+ * the button from the label.
+ * Incomplete data is tolerated: a null entry, or a position the list no longer reaches, is drawn as a
+ * blank row with neither the button nor the label, and taps on such rows are dropped. A null follow
+ * flag counts as not following, and a null or blank cover URL shows default_shop.
  */
 package com.app.localvocal.adapter;
 
@@ -33,7 +36,8 @@
     private LayoutInflater inflater;
     ArrayList<GetHomeSuggestions> getHomeSuggestionsArrayList;
     /**
-     * Null until customButtonListener is called; onClick passes every tap to it.
+     * Null until customButtonListener is called; onClick drops taps while it is null and otherwise
+     * passes it every tap on a row that holds a suggestion.
      */
     customButtonListener customListner;
     int position, posTag;
@@ -51,8 +55,15 @@
     //View.OnClickListener
     @Override
     public void onClick(View v) {
-        // The tag is the row position written in getView, boxed as an Integer.
-        posTag = (Integer) v.getTag();
+        // The tag is the row position written in getView, boxed as an Integer. The tap is dropped
+        // when no callback is registered yet, when the tag is missing, or when the list no longer
+        // holds a suggestion at that position, for example after it shrank before a rebind.
+        Object tag = v.getTag();
+        if (customListner == null || !(tag instanceof Integer))
+            return;
+        posTag = (Integer) tag;
+        if (!hasSuggestionAt(posTag))
+            return;
         customListner.onButtonClickListner(posTag, v);
     }
 
@@ -93,6 +104,9 @@
 
     @Override
     public Object getItem(int location) {
+        // A null list or a position outside it gives null instead of throwing.
+        if (getHomeSuggestionsArrayList == null || location < 0 || location >= getHomeSuggestionsArrayList.size())
+            return null;
         return getHomeSuggestionsArrayList.get(location);
     }
 
@@ -135,14 +149,26 @@
         Log.e("position", ":" + position + " tag: " + holder.button_follow.getTag());
 
 
+        if (!hasSuggestionAt(position)) {
+            // The list holds a null entry here or no longer reaches this position: draw a blank row
+            // so nothing of the shop bound before stays visible, and offer neither the follow
+            // button nor the following label.
+            holder.textView_shop_title_name.setText("");
+            holder.textView_shop_short_description.setText("");
+            holder.button_follow.setVisibility(View.GONE);
+            holder.textview_following.setVisibility(View.GONE);
+            loadDefaultImage(holder);
+            return convertView;
+        }
+
         GetHomeSuggestions getHomeSuggestions = getHomeSuggestionsArrayList.get(position);
         holder.textView_shop_title_name.setText(getHomeSuggestions.getName());
         holder.textView_shop_short_description.setText(getHomeSuggestions.getCategory());
 
-        // "1" shows the following label and hides the follow button; any other value does the
-        // reverse. Setting both views each time keeps a recycled row from keeping the previous
-        // shop's state.
-        if (getHomeSuggestions.getIsFollowing().equals("1")) {
+        // "1" shows the following label and hides the follow button; any other value, including a
+        // missing flag, does the reverse. Setting both views each time keeps a recycled row from
+        // keeping the previous shop's state.
+        if ("1".equals(getHomeSuggestions.getIsFollowing())) {
             holder.button_follow.setVisibility(View.GONE);
             holder.textview_following.setVisibility(View.VISIBLE);
         } else {
@@ -150,20 +176,44 @@
             holder.textview_following.setVisibility(View.GONE);
         }
 
+        // A null, empty or blank cover URL loads default_shop directly; other values are fetched
+        // as URLs, with default_shop while loading. Both go through the circle crop.
+        String coverImageURL = getHomeSuggestions.getCoverImageURL();
+        if (coverImageURL == null || coverImageURL.trim().length() == 0) {
+            loadDefaultImage(holder);
+        } else {
+            try {
+                Picasso.with(activity).load(coverImageURL).fit().transform(new CircleTransform()).centerCrop().placeholder(R.drawable.default_shop).into(holder.imageView_shop_profile);
+            } catch (Exception e) {
+                // A failure building the request is printed and default_shop is shown, so a
+                // recycled row does not keep the previous shop's image.
+                e.printStackTrace();
+                loadDefaultImage(holder);
+            }
+        }
+
+        return convertView;
+    }
+
+    /**
+     * True when the list holds a non-null suggestion at the given position.
+     */
+    private boolean hasSuggestionAt(int position) {
+        return getHomeSuggestionsArrayList != null
+                && position >= 0
+                && position < getHomeSuggestionsArrayList.size()
+                && getHomeSuggestionsArrayList.get(position) != null;
+    }
+
+    /**
+     * Shows default_shop through the circle crop in the row's image view.
+     */
+    private void loadDefaultImage(ViewHolder holder) {
         try {
-            // An empty cover URL loads default_shop directly; other values are fetched as URLs,
-            // with default_shop while loading. Both go through the circle crop.
-            if (getHomeSuggestions.getCoverImageURL().equals(""))
-                Picasso.with(activity).load(R.drawable.default_shop).fit().transform(new CircleTransform()).centerCrop().placeholder(R.drawable.default_shop).into(holder.imageView_shop_profile);
-            else
-                Picasso.with(activity).load(getHomeSuggestions.getCoverImageURL()).fit().transform(new CircleTransform()).centerCrop().placeholder(R.drawable.default_shop).into(holder.imageView_shop_profile);
+            Picasso.with(activity).load(R.drawable.default_shop).fit().transform(new CircleTransform()).centerCrop().placeholder(R.drawable.default_shop).into(holder.imageView_shop_profile);
         } catch (Exception e) {
-            // A failure building the request, such as a null cover URL, is printed and the image
-            // view is left as it was.
             e.printStackTrace();
         }
-
-        return convertView;
     }
 
     private class ViewHolder {
